When a face item fails to bind or a tap fails to reach the listener, the adapter only calls printStackTrace and moves on. Nothing says which position was involved, how many faces the helper reported, or what the clicked view carried. A tap with no listener set leaves no trace at all. That makes empty cells in the face grid, or taps that do nothing, hard to explain from logcat. Failures should be reported through the Android log under a recognisable tag with that context, and ignored taps should be visible at debug level. Binding and click behaviour must not change.

Today both callbacks wrap their work in a catch-all block whose only action is e.printStackTrace(). In onBindViewHolder that block covers the cast to FaceItemHolder, the tag and listener wiring, and the call to LiveFaceHelper.INSTANCE.getFace(position). In onClick it covers reading the holder back from the view's tag, the listener check, and the lookup through getFaceString(faceItemHolder.getAdapterPosition()). The comments say that a bad position leaves the item unset and that a missing tag or stale position throws and is caught. That holds up, but the record left behind is a bare stack trace with none of the values that explain it.

What makes these failures hard to read is that they usually come from a mismatch between the RecyclerView's idea of the data and the helper's. The helper is a singleton that supplies both the count in getItemCount and the image for each position. If its face set shrinks without the adapter being notified, a bind arrives for a position the helper no longer knows. An exception trace shows where it failed, but not which position was asked for or what size the helper reported. Those two numbers are what I need in the message.

I am using android.util.Log with a class-level TAG instead of keeping printStackTrace. The three-argument Log.e(tag, msg, throwable) still writes the full stack trace into logcat, so no information is lost. It also carries a message and a tag that can be filtered. Throwing or rethrowing is not an option, because the whole point of these blocks is that a bad item must not crash the list. That contract stays exactly as it is.

I cannot call getFaceSize() directly from inside a catch block. If it throws there, the exception escapes the handler and crashes the very path that was meant to be protected. So I am adding a small private helper, faceSizeForLog(), that wraps the call and returns -1 if it fails. Every face count in a diagnostic message goes through it. getItemCount keeps calling the helper directly as before, because its behaviour is not part of this task.

In onClick, the catch block needs to know which position was being reported. I am hoisting an int position out of the try, initialised to RecyclerView.NO_POSITION, and assigning it from getAdapterPosition() just before the lookup. The order of operations stays the same as today. The cast of the tag comes first, then the listener check, and only inside that branch is the holder touched. A tap on a view with a null tag and no listener still does not dereference the holder.

Inside the listener branch, if the position equals NO_POSITION, I log a warning with the face size. I deliberately keep calling getFaceString with that position afterwards, exactly as the present code does. Whether the helper throws for -1 or returns something is its own business, and changing that would change what listeners receive. The warning simply makes the case visible before whatever follows. The catch message adds the position, the face size and the view's tag. A ClassCastException or NullPointerException from the tag then shows what was actually attached.

The silent case gets a debug line in a new else branch: a tap while onFaceItemClickListener is null. The comment above the check says taps are ignored in that case. I am amending it to say they are ignored and logged. I am also rewording the binding comment, which says exceptions are "printed", so that it says they are logged with the position and face count.

Two examples. Suppose the helper reports 10 faces and a bind arrives for position 12 because the data shrank. Today getFace(12) probably throws, and the output is an anonymous stack trace. With the new lines the cell still stays unset, but logcat under LiveFaceAdapter reads "onBindViewHolder: failed to bind face at position 12 (face size 10)", followed by the trace. Second, suppose a tap lands while the holder is being removed, so getAdapterPosition() returns -1. Today the listener either gets whatever getFaceString(-1) yields or the exception is printed. With the new lines a warning reads "onClick: holder has no adapter position, face size 10", and then the same call happens. If it throws, the error names position -1.

A test should pin down that nothing observable to callers changes. Binding an out-of-range position must not throw out of onBindViewHolder. A click with no listener must not throw. A click on a view whose tag is not a FaceItemHolder must be swallowed. The listener must still receive getFaceString of the holder's current adapter position. Log output itself is best checked under a Robolectric-style shadow log: it should contain the position and size in the bind failure message, and the debug entry for a missing listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.dralatro.publictutorsplanpush.R;
 
 public class LiveFaceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "LiveFaceAdapter";
 
     Context mContext;
 
@@ -40,11 +43,12 @@
             // position rather than the position captured at bind time.
             faceItemHolder.faceView.setTag(faceItemHolder);
             faceItemHolder.faceView.setOnClickListener(this);
-            // Any exception while binding is caught and printed, so a bad position leaves the item
-            // unset instead of crashing the list.
+            // Any exception while binding is caught and logged with the position and the helper's
+            // face count, so a bad position leaves the item unset instead of crashing the list.
             faceItemHolder.faceView.setImageResource(LiveFaceHelper.INSTANCE.getFace(position));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind face at position " + position
+                    + " (face size " + faceSizeForLog() + ")", e);
         }
     }
 
@@ -55,16 +59,35 @@
 
     @Override
     public void onClick(View v) {
+        int position = RecyclerView.NO_POSITION;
         try {
             FaceItemHolder faceItemHolder = (FaceItemHolder) v.getTag();
-            // With no listener set, the tap is ignored; a missing tag or a stale position throws
-            // and is caught below.
+            // With no listener set, the tap is ignored and only logged; a missing tag or a stale
+            // position throws and is caught below.
             if (onFaceItemClickListener != null){
+                position = faceItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, face size " + faceSizeForLog());
+                }
                 onFaceItemClickListener.onFaceItemClick(
-                        LiveFaceHelper.INSTANCE.getFaceString(faceItemHolder.getAdapterPosition()));
+                        LiveFaceHelper.INSTANCE.getFaceString(position));
+            } else {
+                Log.d(TAG, "onClick: no OnFaceItemClickListener set, tap ignored");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onClick: failed to report face at position " + position
+                    + " (face size " + faceSizeForLog() + ", tag " + v.getTag() + ")", e);
+        }
+    }
+
+    /**
+     * Face count for log messages only; never throws, returns -1 if the helper fails.
+     */
+    private int faceSizeForLog() {
+        try {
+            return LiveFaceHelper.INSTANCE.getFaceSize();
+        }catch (Exception e){
+            return -1;
         }
     }
 
